On the account page, a mart or POS detail that comes back empty, blank or null is passed on as it is, so its row has a label with nothing beside it. The meet-pay row has the opposite fault: a null flag reads as "not used", which states something nobody has confirmed.

Every text row without a usable value should read "미등록", and a null meet-pay or local-currency flag should be marked the same way. Explicit true and false flags and real values must read exactly as today, and the raw mart info in the state must stay untouched.

The success branch of getMartInfo turns one result into three lists of label/value rows. Most rows copy a field straight across: name, address, operationTime, closed and telNumber in the mart list, posType and inventorySyncType in the POS list, and representative and businessRegistrationNumber in the company list. Nothing between the result and the row looks at the content. An empty telNumber therefore becomes a row labelled "마트 전화번호" with an empty value, and the state treats that as finished content.

The meet-pay row fails in a different way. It compares useMeetPay with true and sends everything else to "미사용", so null and false give the same text. The inner expression does the same with useLocalCurrency, where null ends in " (지역화폐 미사용)". The existing comment describes this collapse, so it is known behaviour, but it still turns an absent answer into a definite no. A mart owner who reads that row has no way to tell the two cases apart.

Both faults have one cause: the rows have no way to say that a value is absent. I want a single text for that, and "미등록", meaning not registered, fits both a phone number and a payment flag. It also sits naturally beside the existing "사용" and "미사용". I keep it as a constant in this file, because the other row texts here are plain Korean literals too. A string resource would be a different type from the strings these rows are built with.

For the text fields I use one function, textOrNotRegistered, which takes a nullable string and returns a non-null one. It tests with isNullOrBlank, so null, an empty string and a string of spaces are all treated as absent. A plain null check would miss the empty string, which is just as useless on screen. An isEmpty check would miss a field someone filled with a single space. Taking String? also means the function works whether a particular field is declared nullable or not.

A usable value comes back unchanged, including any spaces around it. I considered trimming, but that would alter text which displays acceptably today, and the need here is only about values with nothing to show. For example, with telNumber "" the row value is "" under the present lines and "미등록" under the new ones. With telNumber "02-000-0000" the value is "02-000-0000" before and after, character for character.

Seven rows in the mart and company lists need the same treatment, so I add a small martInfoRow function that takes the label and the nullable value and builds the MartInfo. The lists stay as short as they are now. A row added later also has an obvious pattern to follow. The two POS rows call textOrNotRegistered directly, because PosInfo takes tooltip arguments that differ between rows, and wrapping it would only repeat its parameter list.

For the flags I replace the nested if expression with two functions that each use a when over true, false and null. Because the subject is a nullable Boolean, the compiler demands all three branches, so the null case cannot silently fall in with false again. Calling functions also avoids testing two nullable properties inside one long line. The present line is hard to read, with one if-else buried in the string concatenation of another.

The flag combinations work out as follows. With useMeetPay null and useLocalCurrency null, the present lines give "미사용" and the new ones give "미등록". With useMeetPay true and useLocalCurrency null, the present text is "사용 (지역화폐 미사용)" and the new text is "사용 (지역화폐 미등록)". With true and true the result is "사용 (지역화폐 사용)" both times, and with true and false it is "사용 (지역화폐 미사용)" both times.

When useMeetPay is false, the local-currency flag is ignored, even if it is null. That matches the present behaviour: meet-pay is known to be off, so how local currency would be handled has no bearing on the row. When useMeetPay is null I ignore the second flag as well. Showing a local-currency remark next to an unknown payment setting would suggest that the setting is at least partly known, and the plain placeholder is clearer.

The price and sales rows use posSyncEnabled and orderSyncEnabled directly as if conditions, so those properties cannot be null and already have only two honest answers. I leave both rows alone. The stock row is different, because inventorySyncType is passed through as text, so it needs the same check as posType. Its tooltip string, icon and isTooltipNeed value remain as they are, and only the value argument changes.

One alternative is to drop rows that have no value. That would hide the gap, and the mart could not see which detail still has to be supplied. It would also make the length of each list depend on the data, which a screen that addresses rows by position might not expect. Another alternative is to substitute the text where the rows are drawn. However, this function already decides the wording for the flags, so the same decision about absent values belongs beside it.

The state also carries the raw object through martInfo = it.martInfo, and I deliberately leave that assignment as it is. Other code probably reads it for purposes other than these rows, and it should still be able to see that a field is empty. If the placeholder went into the raw object, "미등록" could be mistaken for a real phone number or address. Only the three row lists carry display wording.

MartInfoScreen calls getMartInfo again on its own, and the function still takes no arguments and returns a Job, so that call works as before and simply receives the new row texts. One thing to check is whether any composable tests a row value for being empty in order to hide it, since that condition would no longer hold. A blank closed field deserves the same thought. It might be meant as "no closing day", but a blank row does not say that either.

MyPageTest builds the view model from a mock preference and a repository, and any expectation there for a null flag or a blank field has to follow the new wording. A test should pin a result with null, empty and whitespace-only text fields and expect "미등록" in each row. It should also cover true, false and null for useMeetPay, and the same three for useLocalCurrency while useMeetPay is true. A fully populated result should produce exactly today's rows, and martInfo in the state should equal the object that came in.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a mart account page and turns user actions into state changes or one-off side
  * effects through an Orbit container. Creating it loads mart and POS info for the mart id in
- * NetworkPreference right away and flattens that info into label/value rows for display. Delivery
+ * NetworkPreference right away and flattens that info into label/value rows for display. A row
+ * whose text is missing or blank shows a placeholder instead of an empty value, and a payment flag
+ * that is null is shown as not registered rather than as unused. Delivery
  * groups load only when getDeliveryGroups is called. Each public method launches an intent and
  * returns its Job. Navigation, toasts and logout are posted as side effects and never stored,
  * while the dialog and loading flags live in MyPageState.
@@ -24,6 +26,12 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/**
+ * Shown in a row when the mart or POS info holds no usable value for it. It is display text only
+ * and is never written back into the raw mart info.
+ */
+private const val NOT_REGISTERED_TEXT = "미등록"
+
 @HiltViewModel
 class MyPageViewModel @Inject constructor(
     private val networkPreference: NetworkPreference,
@@ -51,25 +59,31 @@
             .onSuccess {
                 reduce {
                     // On success the whole page content is rebuilt from one result: the raw mart
-                    // info plus three row lists. The meet-pay row combines two nullable flags. A
-                    // null or false useMeetPay gives the unused text whatever useLocalCurrency
-                    // holds. A true useMeetPay appends a suffix chosen by whether useLocalCurrency
-                    // is exactly true.
+                    // info plus three row lists. The raw mart info keeps missing values as they
+                    // came, and only the rows replace them with the placeholder. The price and
+                    // sales sync flags cannot be null, so those rows only read used or unused.
                     state.copy(
                         martInfo = it.martInfo,
                         martInfoList = listOf(
-                            MartInfo("마트명", it.martInfo.name),
-                            MartInfo("마트 주소", it.martInfo.address),
-                            MartInfo("마트 영업시간", it.martInfo.operationTime),
-                            MartInfo("마트 휴무일", it.martInfo.closed),
-                            MartInfo("마트 전화번호", it.martInfo.telNumber),
+                            martInfoRow("마트명", it.martInfo.name),
+                            martInfoRow("마트 주소", it.martInfo.address),
+                            martInfoRow("마트 영업시간", it.martInfo.operationTime),
+                            martInfoRow("마트 휴무일", it.martInfo.closed),
+                            martInfoRow("마트 전화번호", it.martInfo.telNumber),
                             MartInfo(
                                 "만나서 결제",
-                                if (it.martInfo.useMeetPay == true) "사용" + if (it.martInfo.useLocalCurrency == true) " (지역화폐 사용)" else " (지역화폐 미사용)"  else "미사용"
+                                meetPayText(
+                                    it.martInfo.useMeetPay,
+                                    it.martInfo.useLocalCurrency
+                                )
                             )
                         ),
                         posInfoList = listOf(
-                            PosInfo("포스 업체", it.martPosInfo.posType, isTooltipNeed = false),
+                            PosInfo(
+                                "포스 업체",
+                                textOrNotRegistered(it.martPosInfo.posType),
+                                isTooltipNeed = false
+                            ),
                             PosInfo(
                                 "가격 연동",
                                 if (it.martPosInfo.posSyncEnabled) "사용" else "미사용",
@@ -86,15 +100,15 @@
                             ),
                             PosInfo(
                                 "재고 연동",
-                                it.martPosInfo.inventorySyncType,
+                                textOrNotRegistered(it.martPosInfo.inventorySyncType),
                                 StringR.string.pos_stock_linked,
                                 DesignR.drawable.ic_tooltip,
                                 isTooltipNeed = true
                             )
                         ),
                         martCompanyInfo = listOf(
-                            MartInfo("대표자명", it.martInfo.representative),
-                            MartInfo("사업자 번호", it.martInfo.businessRegistrationNumber)
+                            martInfoRow("대표자명", it.martInfo.representative),
+                            martInfoRow("사업자 번호", it.martInfo.businessRegistrationNumber)
                         )
                     )
                 }
@@ -105,6 +119,38 @@
                 postSideEffect(MyPageSideEffect.ToastNetworkError)
             }
     }
+
+    /**
+     * Builds a mart or company row from a text value. The row never holds an empty value, because
+     * a missing one is replaced by the placeholder.
+     */
+    private fun martInfoRow(label: String, value: String?): MartInfo =
+        MartInfo(label, textOrNotRegistered(value))
+
+    /**
+     * Returns the value exactly as it came, or the placeholder when it is null, empty or made of
+     * whitespace only.
+     */
+    private fun textOrNotRegistered(value: String?): String =
+        if (value.isNullOrBlank()) NOT_REGISTERED_TEXT else value
+
+    /**
+     * Describes the meet-pay setting. useLocalCurrency only matters when useMeetPay is true. A
+     * null useMeetPay means the setting is unknown, which is not the same as unused.
+     */
+    private fun meetPayText(useMeetPay: Boolean?, useLocalCurrency: Boolean?): String =
+        when (useMeetPay) {
+            true -> "사용" + localCurrencySuffix(useLocalCurrency)
+            false -> "미사용"
+            null -> NOT_REGISTERED_TEXT
+        }
+
+    private fun localCurrencySuffix(useLocalCurrency: Boolean?): String =
+        when (useLocalCurrency) {
+            true -> " (지역화폐 사용)"
+            false -> " (지역화폐 미사용)"
+            null -> " (지역화폐 $NOT_REGISTERED_TEXT)"
+        }
 
     fun onBackButtonClicked(): Job = intent {
         postSideEffect(MyPageSideEffect.NavigatePopUp)
